The accessors registered for count and id spell out the same four operations twice: copying, JSON parsing, and reading from and writing to a Parcel. Only the field name differs, and a comment is what promises that the two stay alike. A later change to how an int is parsed or stored has to be made twice, and a slip that mixes the fields would compile cleanly. Rewrite this so the shared behaviour is stated once and each field contributes only what is particular to it. Registered keys, their order, parsing and Parcel contents must stay as they are.

The fill method registers two accessors, one under "count" and one under "id", and each is a full anonymous FieldInfoInt with four overrides. Put side by side, the bodies differ only in the field they name. The comment above them says as much: count and id share one shape, with assignment on copy, readInt for JSON, and readInt and writeInt for the Parcel. That is a rule about the code that only a comment upholds. I want the code itself to hold it.

The risk in the present form is quiet rather than visible. Both fields are ints on the same class, so if someone alters the id block and leaves item.count in one of the four bodies, the compiler has nothing to object to. The result would be an id that survives JSON parsing but is lost on copying, or the reverse. Nothing is wrong in the lines as they stand; all eight bodies name the right field. The weakness is that each body has to be checked separately to know that.

What really varies per field is two things: how to get the int out of a CollectionCount and how to put one in. Everything else can be expressed through that pair. Copying is a get from the source followed by a set on the item, both read paths are a set of whatever readInt returns, and writing is a writeInt of the get. So I build the accessor in one private static method, intField, that takes a getter and a setter, and fill calls it once for each field.

For the pair I use ToIntFunction and ObjIntConsumer from java.util.function. They work on a primitive int, so no value is boxed on the way through, and the full 32-bit range passes unchanged just as it does with a direct assignment. A small interface of my own with a get and a set would also work, but each field would then need another anonymous class with two methods, which brings back a good part of the bulk I am trying to lose. The lambdas do need Java 8 or later, and the build's source level probably allows that, but it still has to be checked.

I also considered a named nested class extending FieldInfoInt with abstract get and set methods. The existing expression creates FieldInfoInt anonymously, and that syntax alone does not tell me whether it is a class or an interface. Keeping the anonymous creation and returning it from a method typed as FieldInfoInt of CollectionCount is valid in either case. It also leaves the four override signatures exactly as they are, so only the statements inside them change.

Take a copy where the source has count 7 and id 42. Today the first accessor runs item.count = source.count and the item gets 7, and the second does the same for id and gives 42. With the shared version, the count accessor asks its getter for 7 and hands that to its setter, which assigns item.count; the id accessor carries 42 in the same way. For a negative value such as -1 written to a Parcel, writeInt receives -1 before and after, because the getter returns the field untouched.

Failure during parsing deserves a look as well, since parseJsonField declares IOException. At present, if JacksonJsoner.readInt throws, the assignment never happens and the field keeps its earlier value. In the new body readInt is evaluated as an argument of setter.accept, so an exception leaves before the setter is called and the field is equally untouched. The readInt call stays directly in the override, which matters because ObjIntConsumer does not allow a checked exception; had I moved the reading into the lambda, it would have needed wrapping.

The map contents seen by whoever calls fill stay equivalent: the same two string keys, put in the same order, with values of the same FieldInfoInt type. One detail does shift, which is that both values now share a single runtime class where they used to have one each. Code that told accessors apart by class rather than by key would notice, though that is improbable. Each access also goes through one extra functional call, which I accept for the sake of having one definition.

Two comments have to follow the code. The remark in fill about the shared shape belongs with the shared method, so it becomes the description there, including the note that there is no range check. The header says that only fill touches the fields, which is no longer an accurate account once intField does the copying and reading through the functions it is given, so I reword that sentence to say where the behaviour lives and what fill contributes.

A test worth having gives count and id different values, so that a crossed getter or setter cannot hide. It should fill a map, take each accessor by key, and check that copying through "count" changes only count and copying through "id" changes only id, then do the same for JSON parsing and for a Parcel round trip. Including Integer.MIN_VALUE and Integer.MAX_VALUE would pin down that the value travels whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies CollectionCount instances and arrays and registers accessors for its two int fields,
  * count and id. Each field is copied by assignment, parsed with JacksonJsoner.readInt and stored
- * in a Parcel as a full int. Only fill touches the fields; the other methods only allocate.
+ * in a Parcel as a full int. intField defines that behaviour once for both fields, and fill tells
+ * it which field to get and set; getObject and newArray only allocate.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -43,51 +46,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map fieldInfoMap) {
-        // count and id share one shape: assignment on copy, readInt for JSON, and readInt and
-        // writeInt for the Parcel, each moving a full 32-bit value with no range check.
-        fieldInfoMap.put("count", new JacksonJsoner.FieldInfoInt<CollectionCount>() {
+        fieldInfoMap.put("count", intField(item -> item.count, (item, value) -> item.count = value));
+        fieldInfoMap.put("id", intField(item -> item.id, (item, value) -> item.id = value));
+    }
+
+    /**
+     * Builds the accessor for the int field that getter reads and setter assigns: assignment on
+     * copy, readInt for JSON, and readInt and writeInt for the Parcel, each moving a full 32-bit
+     * value with no range check.
+     */
+    private static JacksonJsoner.FieldInfoInt<CollectionCount> intField(
+            ToIntFunction<CollectionCount> getter, ObjIntConsumer<CollectionCount> setter) {
+        return new JacksonJsoner.FieldInfoInt<CollectionCount>() {
 
             @Override
             public void copyField(CollectionCount item, CollectionCount source) {
-                item.count = source.count;
+                setter.accept(item, getter.applyAsInt(source));
             }
 
             @Override
             public void parseJsonField(CollectionCount item, JsonParser parser, JsonNode node) throws IOException {
-                item.count = JacksonJsoner.readInt(parser);
+                setter.accept(item, JacksonJsoner.readInt(parser));
             }
 
             @Override
             public void readFromParcel(CollectionCount item, Parcel parcel) {
-                item.count = parcel.readInt();
+                setter.accept(item, parcel.readInt());
             }
 
             @Override
             public void writeToParcel(CollectionCount item, Parcel parcel) {
-                parcel.writeInt(item.count);
+                parcel.writeInt(getter.applyAsInt(item));
             }
-        });
-        fieldInfoMap.put("id", new JacksonJsoner.FieldInfoInt<CollectionCount>() {
-
-            @Override
-            public void copyField(CollectionCount item, CollectionCount source) {
-                item.id = source.id;
-            }
-
-            @Override
-            public void parseJsonField(CollectionCount item, JsonParser parser, JsonNode node) throws IOException {
-                item.id = JacksonJsoner.readInt(parser);
-            }
-
-            @Override
-            public void readFromParcel(CollectionCount item, Parcel parcel) {
-                item.id = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(CollectionCount item, Parcel parcel) {
-                parcel.writeInt(item.id);
-            }
-        });
+        };
     }
 }
